The shop cart adapter says almost nothing in the log about its own state. Opening a shop with nothing saved prints a stack trace even though nothing went wrong, a bad minimum order value fails without saying which shop, and plus/minus clicks change the totals without any trace. When a cart total or the done button colour looks wrong, there is nothing to check it against.

The long constructor restores the shop's totals, parses QSMONEY into qsPrice, and then reloads the saved goods inside a try. That try starts with a debug line that only prints "xxx:" and the size of CampusContext.shopDishesData.get(bean.ACTIVESET_ID). For a shop that has never had anything saved, that get probably returns null. The size call then throws, and the catch prints a stack trace. So the normal first visit looks like a crash in the log. A real failure reads the same way, and neither one names the shop. The QSMONEY catch has the same problem: it prints a bare stack trace and sets the minimum to 0, but does not say which shop or what raw value failed to parse. The click listener logs nothing. A click changes bean.num, allNum and allPrice, and none of those values is ever recorded.

The fix keeps to the two places where the adapter's state is settled. In the constructor, I check for a missing saved list before calling size. A missing list gets a plain debug line naming the shop. A present list gets a line with the shop and the count being restored. The loop and the maps behave exactly as before. The catch logs the shop, how many goods made it into goodsMap before the failure, and the exception. After the restore, one debug line records allNum, allPrice, qsPrice and goodsMap, so the starting state of every visit is known. The QSMONEY failure becomes a warning that names the shop and the raw value, and still falls back to 0. I update the comment that says restore failures are printed, since they are now logged.

In onClick, I log once at the very end, after either path has run. That one line covers plus and minus with the final values: shop, which button, product id, the new bean.num, allNum, allPrice and canSubmit(). I prefer this to a log line inside each case, because it shows the state the views are actually drawn from. I considered also logging the PRICE parse failures inside each case. I leave those alone, because the end-of-click line already shows when the count moved but allPrice did not. There is one real inconsistency the code can reach: a minus on a row whose count is stale can drive bean.num or allNum below zero. For that case I add a warning.

Two examples. A shop with nothing saved today produces an exception trace from the "xxx:" line. With the change it logs only "no saved goods to restore", then the restored line with allNum=0 and allPrice=0.0. A plus on a product priced 9.9, with allNum 2, allPrice 19.8 and qsPrice 20.0, logs num=1, allNum=3, allPrice=29.7 and canSubmit=true. None of this changes what the adapter stores or shows.

A test should check three things. A shop with no saved list restores cleanly with empty maps. The maps still hold what was put into them before a failure. getGoodsIdsAndNums, getGoodsList, allPrice and canSubmit return the same values as before for the same clicks. The log calls use the existing android.util.Log import and the same tag the file already uses, so no new imports are needed.

@@ -158,7 +158,7 @@
             // Unparseable QSMONEY falls to 0 in the catch below.
             qsPrice = Double.valueOf(bean.QSMONEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ShoppingCard", "shop " + bean.ACTIVESET_ID + ": cannot parse QSMONEY \"" + bean.QSMONEY + "\", minimum set to 0", e);
             qsPrice = 0;
         }
 
@@ -170,16 +170,24 @@
         }
 
         try {
-            // An exception while reading the saved list is printed, and the maps keep whatever was
-            // put into them before it.
-            Log.d("ShoppingCard", "xxx:" + CampusContext.shopDishesData.get(bean.ACTIVESET_ID).size());
-            for (GoodsType.DataEntity.ProListEntity entity : CampusContext.shopDishesData.get(bean.ACTIVESET_ID)) {
-                goodsMap.put(entity.PRODUCTMANAGER_ID, entity.num);
-                goodsListMap.put(entity.PRODUCTMANAGER_ID, entity);
+            // A shop with no saved list is logged and skipped. An exception while reading the
+            // saved list is logged, and the maps keep whatever was put into them before it.
+            if (CampusContext.shopDishesData.get(bean.ACTIVESET_ID) == null) {
+                Log.d("ShoppingCard", "shop " + bean.ACTIVESET_ID + ": no saved goods to restore");
+            } else {
+                Log.d("ShoppingCard", "shop " + bean.ACTIVESET_ID + ": restoring "
+                        + CampusContext.shopDishesData.get(bean.ACTIVESET_ID).size() + " saved goods");
+                for (GoodsType.DataEntity.ProListEntity entity : CampusContext.shopDishesData.get(bean.ACTIVESET_ID)) {
+                    goodsMap.put(entity.PRODUCTMANAGER_ID, entity.num);
+                    goodsListMap.put(entity.PRODUCTMANAGER_ID, entity);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("ShoppingCard", "shop " + bean.ACTIVESET_ID + ": failed to restore saved goods, kept "
+                    + goodsMap.size() + " of them", e);
+        }
+        Log.d("ShoppingCard", "shop " + bean.ACTIVESET_ID + ": restored allNum=" + allNum + ", allPrice=" + allPrice
+                + ", qsPrice=" + qsPrice + ", goods=" + goodsMap);
     }
 
     @Override
@@ -325,6 +333,15 @@
             } else {
                 tvDone.setBackgroundColor(Color.parseColor("#AAAAAA"));
             }
+
+            // Records the state the summary views were just drawn from.
+            Log.d("ShoppingCard", "shop " + shopBean.ACTIVESET_ID + ": " + (v.getId() == R.id.iv_jia ? "plus" : "minus")
+                    + " " + bean.PRODUCTMANAGER_ID + " -> num=" + bean.num + ", allNum=" + allNum
+                    + ", allPrice=" + allPrice + ", canSubmit=" + canSubmit());
+            if (bean.num < 0 || allNum < 0) {
+                Log.w("ShoppingCard", "shop " + shopBean.ACTIVESET_ID + ": negative count for " + bean.PRODUCTMANAGER_ID
+                        + " (num=" + bean.num + ", allNum=" + allNum + ")");
+            }
         }
 
         /**
